The request-rule tests only ever send request type 1, so nothing checks that the type a screen sends is the one its work and its callbacks receive. Nothing checks the order in which queued requests are answered, that the work is skipped when there is no network, or that requests go through again once the network returns. The cancel test also stops at "no late callback" and never shows that the activity can still send requests afterwards. I want these rules pinned down, because every screen relies on them.

ProbeActivity is the only way these tests reach BaseActivity's runner. It overrides process to call the supplied Callable. It overrides onSuccess and onError to store the result or the status and set the volatile done flag. Its run method resets done and status, calls sendRequest(1) and polls with waitFor until done is true. The type is fixed at 1. process ignores the type it is given, and the callbacks ignore theirs too. So the test file cannot tell whether the runner passes the right type through at every stage. A runner that always reported type 1, or mixed up types between queued requests, would still pass every check here.

The same gap affects the no-network case. The test sets the active network to null and expects -400 and the unavailable message. The Callable returns "never asked", which shows the author expects process not to run at all. Nothing asserts that, though. If the runner called process anyway and then reported -400, the test would not notice. The test also leaves the network off at the end, so the way back to a working state is never exercised.

In the cancel test, twenty blocked requests are queued, cancelRequests is called, the latch is released, and a second activity's request is used as a barrier. That pins the negative half: no callback reaches the first activity. It does not pin the positive half. The first activity should still be able to send a request after cancelling. Also, a cancelled request's "late" reply should never be taken for the answer to that later request.

I want ProbeActivity to record what the runner does. process will store the type it receives in a volatile processedType and count its calls in an AtomicInteger. I use an AtomicInteger because process runs off the main thread and the counter is read from the test thread. onSuccess and onError will store their type in callbackType. Both will also append the type to a synchronized list called answered, before setting done, so everything written before the volatile write of done is visible to the poller once done reads true. The counter and the list are never reset. They describe the whole life of the activity, which is exactly what the ordering and cancellation checks need.

run gains an overload that takes the type. The old run(work) delegates to it with 1, so every existing call keeps sending type 1 and returns the same status. The reset at the top now also clears result, processedType and callbackType. Clearing result matters for the cancel extension: a "late" or leftover value cannot be mistaken for this run's result. It changes nothing the current tests read, because they only read result after a successful run. The comment on run still holds, and I extend it to say what else is cleared.

I considered a separate probe class or a second Callable slot for typed requests. The code already routes every request through the single work field and the single process override. Recording the type there is the smallest change that observes the runner without changing how tests supply work. A typed run overload keeps the polling logic in one place, instead of each new test repeating the waitFor loop.

For the existing outcome test, I add two checks after the success step. processedType and callbackType must both be 1, and neither error message may be on screen yet. The second check means the later error steps really prove their message appeared because of that step. In the no-network step I read calls before the run and require the same count afterwards. For example, after the three earlier runs calls is 3. Under the present lines a runner that called process before giving up would leave nothing behind. Under the new lines calls would read 4 and the assertion would fail.

A new test sends type 7 with work returning "seven", then type 9 with work throwing IOException("refused"). For the first, the status must be 0, result "seven", and both processedType and callbackType 7. For the second, the status must be -999 and both types 9, so the error path carries the type as faithfully as the success path.

A second new test covers order. The cancel test's comment says requests run one after another. The probe sets work to return "queued", sends types 3, 2 and 1 in that order, waits until answered has three entries, and expects exactly [3, 2, 1] with calls at 3. This probably holds for a serial executor. If the runner ever answered out of order or dropped a request, this test would fail, and each screen's type-based dispatch would be exposed.

A third new test covers recovery. It reads the current active NetworkInfo before setting it to null, which needs the NetworkInfo import. Robolectric's default is probably a connected network, and the existing test only makes sense if there is one to take away. With no network, run must return -400 and calls must stay 0. After the saved info is put back, a run whose work returns "back" must return 0, leave result "back", and bring calls to 1. Saving and restoring the activity's own network info avoids building a NetworkInfo by hand, whose factory differs between Robolectric versions.

The cancel test keeps its current assertion. After it, the same activity runs work returning "again". The status must be 0, result must be "again", and answered must be exactly [1]. Because requests are serial, this run is queued behind the cancelled ones. If a cancelled request's reply leaked through, done would be set early and result would read "late". answered would also hold more than one entry. That run's reply comes after the barrier activity's, so by then the cancelled requests should already have finished without calling back.

There are edge cases in the shared state. answered and calls are never reset by run, so the order test must not use run before sending its burst. It doesn't. The recovery test reads calls as absolute numbers on a fresh activity, which works because the activity field is built anew for each test. In the outcome test I compare against a value captured just before the run instead of a fixed number, so a change to the earlier steps cannot silently shift it.

Some things still need checking against BaseActivity. Success must show no error text, which is probably true since onSuccess has no reason to show one. The unavailable path must return before calling process. cancelRequests must cancel only what is queued, not block later requests. If any of these fails, the test has found a rule the screens rely on that the runner does not keep.

Finally, the file's header comment says run sends request type 1. That is no longer the whole story, so I rewrite it. It now says the type is given, 1 by default, and lists the new areas: types, order, network recovery, and requests sent after cancelling. The new imports are ArrayList, Arrays, Collections, List and AtomicInteger from the standard library, and NetworkInfo from the platform.

@@ -1,13 +1,16 @@
 /*
  * Drives BaseActivity's request runner through ProbeActivity and checks the status each outcome
- * reaches the screen with. run hands a Callable to process, sends request type 1 and polls until
- * onSuccess or onError sets done. Other checks cover isModelValid's codes and what cancelRequests
- * does to requests already queued.
+ * reaches the screen with. run hands a Callable to process, sends a request of the given type
+ * (1 unless told otherwise) and polls until onSuccess or onError sets done. Other checks cover
+ * the type reaching process and the callbacks, the order queued requests are answered in, the
+ * runner working again once the network returns, isModelValid's codes and what cancelRequests
+ * does to requests already queued and to those sent after it.
  */
 package com.sd.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.sd.core.action.model.BaseModel;
@@ -20,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zenbeza.tianlong.Screens.texts;
 import static com.zenbeza.tianlong.Screens.waitFor;
@@ -46,6 +54,14 @@
         volatile boolean done;
         Object result;
         int status;
+        /** Type the runner handed to process for the latest request. */
+        volatile int processedType;
+        /** Type the runner handed to onSuccess or onError for the latest request. */
+        int callbackType;
+        /** How many times the runner called process over the whole life of the activity. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Types of every request that reached onSuccess or onError, in the order they arrived. */
+        final List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
 
         @Override
         public Object process(int type) throws IOException {
+            processedType = type;
+            calls.incrementAndGet();
             try {
                 return work.call();
             } catch (Exception e) {
@@ -73,6 +91,8 @@
         public void onSuccess(int type, Object result) {
             super.onSuccess(type, result);
             this.result = result;
+            callbackType = type;
+            answered.add(type);
             done = true;
         }
 
@@ -80,18 +100,31 @@
         public void onError(int type, int status, Object error) {
             super.onError(type, status, error);
             this.status = status;
+            callbackType = type;
+            answered.add(type);
             done = true;
         }
 
         /**
-         * Resets the flags first so that a result left from an earlier run cannot end the wait. A
+         * Sends request type 1, as most screens do; see run(int, Callable).
+         */
+        int run(Callable<Object> work) {
+            return run(1, work);
+        }
+
+        /**
+         * Resets the flags first so that a result left from an earlier run cannot end the wait, and
+         * clears result and both recorded types so none of them can be read as this run's. A
          * success leaves status at 0, which is why a successful run returns 0.
          */
-        int run(Callable<Object> work) {
+        int run(int type, Callable<Object> work) {
             this.work = work;
             done = false;
             status = 0;
-            sendRequest(1);
+            result = null;
+            processedType = 0;
+            callbackType = 0;
+            sendRequest(type);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -124,6 +157,11 @@
             }
         }));
         assertEquals("ok", activity.result);
+        assertEquals(1, activity.processedType);
+        assertEquals(1, activity.callbackType);
+        // A success shows neither error message, so the checks below see each one appear.
+        assertFalse(shows(R.string.common_network_error));
+        assertFalse(shows(R.string.common_request_error));
 
         // An HttpException maps to status -200 and the network-error message.
         assertEquals(-200, activity.run(new Callable<Object>() {
@@ -144,8 +182,10 @@
         assertTrue(shows(R.string.common_request_error));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the runner reports -400 and the network-unavailable message.
+        // With no active network the runner reports -400 and the network-unavailable message
+        // without ever calling process.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int callsBefore = activity.calls.get();
         assertEquals(-400, activity.run(new Callable<Object>() {
             @Override
             public Object call() {
@@ -153,6 +193,7 @@
             }
         }));
         assertTrue(shows(R.string.common_network_unavailable));
+        assertEquals(callsBefore, activity.calls.get());
     }
 
     @Test
@@ -169,6 +210,74 @@
 
         assertFalse(activity.valid(null));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("数据错误"));
+    }
+
+    @Test
+    public void theRequestTypeReachesWorkAndCallbacks() {
+        assertEquals(0, activity.run(7, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "seven";
+            }
+        }));
+        assertEquals("seven", activity.result);
+        assertEquals(7, activity.processedType);
+        assertEquals(7, activity.callbackType);
+
+        // The error path carries the type just as the success path does.
+        assertEquals(-999, activity.run(9, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                throw new IOException("refused");
+            }
+        }));
+        assertEquals(9, activity.processedType);
+        assertEquals(9, activity.callbackType);
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredInTheOrderSent() {
+        activity.work = new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "queued";
+            }
+        };
+        activity.sendRequest(3);
+        activity.sendRequest(2);
+        activity.sendRequest(1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.answered.size() == 3;
+            }
+        });
+        assertEquals(Arrays.asList(3, 2, 1), new ArrayList<Integer>(activity.answered));
+        assertEquals(3, activity.calls.get());
+    }
+
+    @Test
+    public void requestsGoThroughAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(-400, activity.run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "never asked";
+            }
+        }));
+        assertEquals(0, activity.calls.get());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(0, activity.run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "back";
+            }
+        }));
+        assertEquals("back", activity.result);
+        assertEquals(1, activity.calls.get());
     }
 
     @Test
@@ -199,5 +308,16 @@
         // done stays false only if no callback reached the first activity after it cancelled its
         // requests.
         assertFalse(activity.done);
+
+        // Cancelling is not final: the same activity still answers a request sent afterwards, and
+        // no cancelled request's "late" reply is taken for it.
+        assertEquals(0, activity.run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "again";
+            }
+        }));
+        assertEquals("again", activity.result);
+        assertEquals(Arrays.asList(1), new ArrayList<Integer>(activity.answered));
     }
 }
